The feature list and the label list in the offline listen-status item each spell out the same steps for clearing old children and hiding an empty container. Those steps should live in one place so the two cannot drift apart, with what drivers see staying exactly as it is.

Both `bindFeatures` and `bindLabels` open with the same sequence: `removeAllViews()`, then an empty check that sets `View.GONE` and returns, then `View.VISIBLE`. Only the list name and a redundant `this.` differ. The rule being repeated is that a container forgets its previous children and is shown only when there is something to list. With two copies, a later tweak to that rule could easily reach one container and miss the other.

I want a small private `LinearLayout` extension, `resetFor`, that takes the list, clears the children and picks the visibility. The early return need not survive: each function goes straight on to `forEachIndexed`, which does nothing on an empty list. That spares me a Boolean result that both callers would have to test. Going further and sharing the loops as well would be a poor trade, because features and labels inflate different bindings, and one helper covering both would need callbacks for little gain. The parameter can be `List<*>`, since only emptiness matters and the two element types are unrelated.

Take an empty feature list on a recycled item. Today the old rows go, visibility becomes `GONE` and the function returns. Afterwards the rows go, visibility becomes `GONE` and the loop runs zero times. With a single label, both forms clear, set `VISIBLE` and enter the loop with index 0. A list holding just a null entry is not empty, so the container is still `VISIBLE`, and `label ?: return` or `ext ?: return` still leaves it without children.

Clearing still comes before the visibility change, and the null checks in the loops stay where they are. The home list adapter only constructs the binder with its reload callback, so nothing changes for it. A test should bind a filled list and then an empty one to the same holder, expecting no children and `GONE` for both containers, and then a filled one again, expecting `VISIBLE`.

@@ -92,12 +92,7 @@
         subType: Int,
         text: String
     ) {
-        removeAllViews()
-        if (extInfoList.isEmpty()) {
-            this.visibility = View.GONE
-            return
-        }
-        this.visibility = View.VISIBLE
+        resetFor(extInfoList)
         extInfoList.forEachIndexed { i, ext ->
             // A missing entry stops building the rest of the list
             ext ?: return
@@ -147,12 +142,7 @@
      * and skip 3 and 4.
      */
     private fun LinearLayout.bindLabels(recommendLabels: List<DetectionModels.DetectionItem.LocationInfo.Label?>) {
-        removeAllViews()
-        if (recommendLabels.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
+        resetFor(recommendLabels)
         recommendLabels.forEachIndexed { i, label ->
             // A missing entry stops building the rest of the list
             label ?: return
@@ -185,6 +175,12 @@
         }
     }
 
+    /** Drops the children of the previous bind and hides the container when items is empty. */
+    private fun LinearLayout.resetFor(items: List<*>) {
+        removeAllViews()
+        visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Empty bubble text shows nothing. Otherwise the anchor's on-screen x position is passed to
      * showAt together with a vertical offset from the __6_dp dimension.
